The analyst ratings in the institutional-view card are requested once, and refreshing the card afterwards does nothing. Old ratings stay on screen, and ratings whose first request failed stay missing. Refreshing should fetch the ratings again for the stock the card has already loaded, without blanking ratings on display when that refresh fails. The first load and the shareholder section should behave as they do now.

`refreshData` is overridden with an empty body, so a refresh never reaches this card's data. The only request for ratings is in `getData`, which passes `stockDetail?.counter_id` to `loadInstitutionalView`. On success it fills `analystRatingView` and shows it if `elist` is non-empty. On failure it hides the view. If that one request fails, refreshing cannot bring the section back, and if it succeeds, the ratings stay as they were at that moment.

Calling `getData` from `refreshData` as it stands would be the shortest route, but its failure callback always hides the rating view. A brief network error during a refresh would then remove ratings that the user is reading, which is worse than showing slightly old ones. I therefore give `getData` a `keepOnFailure` parameter that defaults to false. A call without arguments hides the view on failure exactly as today, and only the refresh passes true. `updateVisibility` still runs on both paths, so the card keeps being evaluated from the current state of its sections.

Keeping old content is only right if it belongs to the same stock. `getData` now records the counter id it requests in `loadedCounterId`, and `refreshData` returns unless the current `stockDetail` has that same id. This also means that a refresh arriving before the first load sends nothing, so the refresh never becomes a second way to start loading. A null `stockDetail` or null counter id returns early too. Without a `viewModel`, `getData` still sends no request.

Take a card that loaded counter id "A" with three entries in `elist`. Today a refresh sends nothing and the three entries stay. With the change, the refresh requests "A" again: a reply with four entries replaces the three, an empty reply hides the rating view, and a failure leaves the three in place. If the first request for "A" failed, the rating view is hidden, and a refresh that succeeds with entries now shows it. If `stockDetail` has moved on to "B" while `loadedCounterId` is still "A", the refresh does nothing until "B" has been loaded.

I leave the shareholder section out, because how it behaves when a reload fails has to be checked separately. How often the page calls `refreshData` also needs checking: it is probably tied to a user or page refresh, but if it fires on every quote update, the extra requests would need a limit. Tests should pin down that a refresh before any load sends no request, that a refresh after a load requests the same counter id, that a failed refresh leaves a visible rating view visible, and that a failed `getData()` without arguments still hides it.

@@ -39,6 +39,12 @@
      */
     private var viewModel: StockDetailDataViewModel? = null
 
+    /**
+     * Counter id of the latest rating request, or null before the first one. refreshData only
+     * reloads the rating while stockDetail still has this id.
+     */
+    private var loadedCounterId: String? = null
+
     init {
         if (context is FBaseActivity<*>) {
             viewModel = ViewModelProvider(context).get(StockDetailDataViewModel::class.java)
@@ -145,16 +151,20 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun getData() {
+    private fun getData(keepOnFailure: Boolean = false) {
+        val counterId = stockDetail?.counter_id
+        loadedCounterId = counterId
         // On success the rating view gets elist and is shown only if that list is non-empty; on
-        // failure it is hidden. Both paths end in updateVisibility. The request is tied to
-        // lifecycleOwner.
-        viewModel?.loadInstitutionalView(stockDetail?.counter_id, {
+        // failure it is hidden, unless keepOnFailure asks to leave it as it is. Both paths end in
+        // updateVisibility. The request is tied to lifecycleOwner.
+        viewModel?.loadInstitutionalView(counterId, {
             binding.analystRatingView.setData(it.elist)
             binding.analystRatingView.setVisibleOrGone(!it.elist.isNullOrEmpty())
             updateVisibility()
         }, {
-            binding.analystRatingView.setVisibleOrGone(false)
+            if (!keepOnFailure) {
+                binding.analystRatingView.setVisibleOrGone(false)
+            }
             updateVisibility()
         }, lifecycle = lifecycleOwner)
     }
@@ -173,7 +183,16 @@
         }
     }
 
+    /**
+     * Requests the rating again for the counter that is already loaded. A failed refresh keeps the
+     * rating on display. The shareholder view is not reloaded here.
+     */
     override fun refreshData() {
+        val counterId = stockDetail?.counter_id ?: return
+        // Before the first load, or after stockDetail has moved to another counter, loading is left
+        // to loadData.
+        if (counterId != loadedCounterId) return
+        getData(keepOnFailure = true)
     }
 
     /**
